On the specialty screen, a chosen item can only be dropped by opening the category picker again, and whatever the picker returns replaces the whole category. Tapping a displayed item label should deselect just that item on the spot, without opening the picker, and it should no longer be forwarded by next_step. Tapping elsewhere in a category row should behave as today. The display should also match what is left: a row with no items disappears, and a category with nothing chosen shows its placeholder, whether items went away by tap or by picker result.

The screen keeps one string field per item, such as french_a, holding a display label while the item is selected. The comment on those fields says an empty string means a result has deselected the item, null means no result has arrived yet, and next_step treats both as not selected. The data model can therefore already express dropping one item. What is missing is any way for the user to do it here.

Today the only route is a picker result, and a result rewrites every item in its category: the branch for each item stores its label when its own code matches and clears it otherwise. Someone with three languages who wants to lose one has to go through the picker, and anything not confirmed there is cleared too. The picker probably does not know the current choices, which would mean marking the others again. That is a lot of work for a small correction.

The most direct gesture is a tap on the label itself, because the label is the thing being dropped. I considered a long press, since it is harder to trigger by accident. But a long-clickable child view also consumes ordinary taps, so the labels would need extra handling to keep opening the picker, and nothing on the screen would hint at the gesture. A plain tap is simpler and fits how the class already works.

That does change something a user can notice. The labels probably sit inside the clickable category rows, so a tap on one most likely opens the picker today. Once the labels have their own listener, the tap stops at the label and deselects it. The row keeps its listener, so the rest of its area still opens the picker. The layout should be checked to confirm that enough of the row stays free when several labels are showing.

The class sends every click through one onClick that switches on the view id, so I give each of the twenty-one labels its own case there. Each case clears its field, hides the tapped view and then brings its category's containers into line. Registration happens at the end of onCreate, once all the label views have been found, with a loop over an array. The list is then easy to compare with the cases.

Clearing the field matters more than hiding the view. If only the view were hidden, next_step would still find the old label and forward an item the user believes is gone. I store an empty string, the value the result branches already use for a deselected item, so next_step needs no change and the format of the joined strings stays as it is.

The containers are the less obvious part. At present they are hidden only when every key in the category is exactly "0", as the comment in the language case states. A tap has no result bundle to test, so that check cannot serve it. What both routes share is the stored labels, so the decision to hide should rest on those.

The present check also leaves a visible flaw. Suppose one result selects French with "5" and Chinese with "8", which shows languagex and languagexx. A later result carries "0" for French and "8" for Chinese. The all-"0" condition is false, the French text is hidden, and languagex stays visible with nothing in it. Under the new rule, french_a, japanese_a and english_a are all empty, so languagex is hidden, while languagexx and the outer language container remain.

A missing key has a similar effect. If a result with no selected items leaves out even one key, that value is null rather than "0", the placeholder branch is skipped and the category can end up showing nothing useful. Working from the stored labels removes that dependence: each absent item has been cleared by its own branch, so the category counts as empty and the placeholder appears.

I therefore replace the four all-"0" blocks with one method per category, called after the item branches have run. The order matters: called before them, it would judge the previous selection. The item branches keep their job of showing rows and hiding the placeholder, and the new methods only hide empty containers and bring the placeholder back. With showing and hiding divided like that, neither side repeats the other.

A small shared helper does the test. It takes a view and a set of labels, hides the view if every label is null or empty, and reports whether it did. The category methods use that answer to decide on the placeholder. One method covering all four categories would be shorter, but it would touch the views of categories the user has not changed, and I would rather not depend on how the layout first sets those up.

The profession category differs slightly. It has linear_major and linear_majorxx, and its old block hides both together along with the four texts. Nothing there splits the items between the two containers, so both depend on all four labels. The texts need no separate hiding, because each item branch already hides its own when the code does not match.

Taking a single selection through a tap: with only French chosen, french_a holds "法语" and languagex, language and the French text are visible. Today no label case exists in onClick, so this class has no way to clear that field on a tap. With the new case, french_a becomes empty, the text disappears, both language rows and the outer container are hidden, and imag_language and text_language return. If Japanese is chosen as well, only the French text goes, because japanese_a still keeps languagex and language visible.

Tests should pin down a tap on one of several labels in a row, a tap on the last label of a row while the other row still has one, and a tap on the last label of a category, each followed by next_step to see what is forwarded. They should also cover a picker result that empties one row only, a result with a missing key and nothing selected, and choosing an item again after tapping it away. Each of the twenty-one labels deserves at least one tap, since a case that clears the wrong field would be easy to miss by eye. Callers that start this screen with an ordinary intent are unaffected.

@@ -5,7 +5,8 @@
  * a category row opens Stewardess_MajorActivity with a "PDXS" code and request code from 1 to 4.
  * onActivityResult uses the request code to decide which category the returned extras describe,
  * stores a label (or an empty string) in each item's *_a field and toggles the item labels, row
- * containers and an empty-category placeholder. Pressing next_step joins the stored labels of each
+ * containers and an empty-category placeholder. Tapping a shown item label deselects that item
+ * without opening the picker. Pressing next_step joins the stored labels of each
  * category into a space-separated string and starts the next screen with all twelve extras.
  */
 package cn.elmerel.boject.android;
@@ -41,7 +42,8 @@
 	private TextView text_language_other;
 	/**
 	 * Each *_a field holds the display label of one item while it is selected and an empty string
-	 * after a result deselects it. It stays null until the first result for its category arrives.
+	 * after a result or a tap on its label deselects it. It stays null until the first result for
+	 * its category arrives.
 	 * next_step compares against the same literal, so null and empty both count as not selected.
 	 */
 	private String french_a;
@@ -209,6 +211,16 @@
 		text_emergency = (TextView) findViewById(R.id.text_emergency);
 		text_doctor_other = (TextView) findViewById(R.id.text_doctor_other);
 
+		// Every item label can be tapped to deselect it; each one has its own case in onClick.
+		TextView[] items = { text_empty, text_ceremony, text_theatre, text_other,
+				text_french, text_japanese, text_english, text_chinese, text_korean,
+				text_language_other, text_piano, text_guitar, text_jazz, text_hip_hop,
+				text_violin, text_literature_other, text_pharmacist, text_surgery,
+				text_nursing_workers, text_emergency, text_doctor_other };
+		for (TextView item : items) {
+			item.setOnClickListener(this);
+		}
+
 	}
 
 	@Override
@@ -365,9 +377,181 @@
 			startActivityForResult(intent4, 4);
 			break;
 
+		// Tapping an item label deselects that item: its field is cleared so next_step skips it,
+		// the label is hidden, and containers left without items are hidden as well.
+		// 以下为语言
+		case R.id.text_french:
+			french_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLanguageRows();
+			break;
+		case R.id.text_japanese:
+			japanese_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLanguageRows();
+			break;
+		case R.id.text_english:
+			english_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLanguageRows();
+			break;
+		case R.id.text_chinese:
+			chinese_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLanguageRows();
+			break;
+		case R.id.text_korean:
+			korean_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLanguageRows();
+			break;
+		case R.id.text_language_other:
+			language_other_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLanguageRows();
+			break;
+
+		// 以下为空乘专业
+		case R.id.text_empty:
+			empty_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyMajorRows();
+			break;
+		case R.id.text_ceremony:
+			ceremony_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyMajorRows();
+			break;
+		case R.id.text_theatre:
+			theatre_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyMajorRows();
+			break;
+		case R.id.text_other:
+			other_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyMajorRows();
+			break;
+
+		// 以下为文学艺术
+		case R.id.text_piano:
+			piano_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLiteratureRows();
+			break;
+		case R.id.text_guitar:
+			guitar_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLiteratureRows();
+			break;
+		case R.id.text_jazz:
+			jazz_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLiteratureRows();
+			break;
+		case R.id.text_hip_hop:
+			hip_hop_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLiteratureRows();
+			break;
+		case R.id.text_violin:
+			violin_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLiteratureRows();
+			break;
+		case R.id.text_literature_other:
+			literature_other_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyLiteratureRows();
+			break;
+
+		// 以下为医护人员
+		case R.id.text_pharmacist:
+			pharmacist_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyDoctorRows();
+			break;
+		case R.id.text_surgery:
+			surgery_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyDoctorRows();
+			break;
+		case R.id.text_nursing_workers:
+			nursing_workers_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyDoctorRows();
+			break;
+		case R.id.text_emergency:
+			emergency_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyDoctorRows();
+			break;
+		case R.id.text_doctor_other:
+			doctor_other_a = "";
+			v.setVisibility(View.GONE);
+			hideEmptyDoctorRows();
+			break;
+
 		// Clicks on other views do nothing, including views that were never registered.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the view when none of the labels is set; null and empty both count as not set. It
+	 * never shows a view. Returns true if the view was hidden.
+	 */
+	private boolean hideIfEmpty(View view, String... labels) {
+		for (String label : labels) {
+			if (label != null && label.length() > 0) {
+				return false;
+			}
+		}
+		view.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * The four hideEmpty*Rows methods work from the stored labels of one category: rows without a
+	 * selected item are hidden, and the placeholder returns once the whole category is empty.
+	 */
+	private void hideEmptyLanguageRows() {
+		hideIfEmpty(languagex, french_a, japanese_a, english_a);
+		hideIfEmpty(languagexx, chinese_a, korean_a, language_other_a);
+		if (hideIfEmpty(language, french_a, japanese_a, english_a, chinese_a,
+				korean_a, language_other_a)) {
+			imag_language.setVisibility(View.VISIBLE);
+			text_language.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideEmptyMajorRows() {
+		// Both profession containers depend on all four items.
+		if (hideIfEmpty(linear_major, empty_a, ceremony_a, theatre_a, other_a)) {
+			linear_majorxx.setVisibility(View.GONE);
+			imag_major.setVisibility(View.VISIBLE);
+			text_major.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideEmptyLiteratureRows() {
+		hideIfEmpty(literaturex, piano_a, guitar_a, jazz_a);
+		hideIfEmpty(literaturexx, hip_hop_a, violin_a, literature_other_a);
+		if (hideIfEmpty(literature, piano_a, guitar_a, jazz_a, hip_hop_a,
+				violin_a, literature_other_a)) {
+			imag_literature.setVisibility(View.VISIBLE);
+			text_literature.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideEmptyDoctorRows() {
+		hideIfEmpty(linear_doctorx, pharmacist_a, surgery_a, nursing_workers_a);
+		hideIfEmpty(linear_doctorxx, emergency_a, doctor_other_a);
+		if (hideIfEmpty(doctor, pharmacist_a, surgery_a, nursing_workers_a,
+				emergency_a, doctor_other_a)) {
+			imag_doctor.setVisibility(View.VISIBLE);
+			text_doctor.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -410,24 +594,11 @@
 			// onClick.
 			switch (requestCode) {
 			case 1:// 语言
-				// The placeholder branch runs only when every language key is exactly "0". It uses
-				// non-short-circuit &, so every equals call is evaluated, with the same truth
-				// value as &&. If any key is missing (null), the branch is skipped and only the
-				// per-item branches below apply.
-				if ("0".equals(french) & "0".equals(japanese)
-						& "0".equals(english) & "0".equals(chinese)
-						& "0".equals(korean) & "0".equals(language_other)) {
-					imag_language.setVisibility(View.VISIBLE);
-					text_language.setVisibility(View.VISIBLE);
-					language.setVisibility(View.GONE);
-					languagex.setVisibility(View.GONE);
-					languagexx.setVisibility(View.GONE);
-				}
 				// Each item is selected only by its own code: French "5", Japanese "6", English
 				// "7", Chinese "8", Korean "9", other "10". Any other value, null included, clears
 				// the label to "" and hides its text. Selection shows the item's row and the outer
-				// container and hides the placeholder. Rows are hidden only by the all-"0" branch
-				// above, not by deselection.
+				// container and hides the placeholder. Rows left without items are hidden by
+				// hideEmptyLanguageRows after the last item.
 				if ("5".equals(french)) {
 					french_a = "法语";
 					languagex.setVisibility(View.VISIBLE);
@@ -496,23 +667,13 @@
 					language_other_a = "";
 					text_language_other.setVisibility(View.GONE);
 				}
+				// Must follow the item branches, because it reads the labels they have just stored.
+				// The other categories end the same way.
+				hideEmptyLanguageRows();
 				
 				break;
 
 			case 2:// 空乘专业
-				// Same all-"0" test for the four profession keys. Here the item labels and both
-				// containers are hidden explicitly along with the placeholder being shown.
-				if ("0".equals(empty) & "0".equals(ceremony)
-						& "0".equals(theatre) & "0".equals(other)) {
-					imag_major.setVisibility(View.VISIBLE);
-					text_major.setVisibility(View.VISIBLE);
-					text_empty.setVisibility(View.GONE);
-					text_ceremony.setVisibility(View.GONE);
-					text_theatre.setVisibility(View.GONE);
-					text_other.setVisibility(View.GONE);
-					linear_major.setVisibility(View.GONE);
-					linear_majorxx.setVisibility(View.GONE);
-				}
 				// Profession codes are "1" to "4" for empty, ceremony, theatre and other. Each
 				// selected item shows both linear_majorxx and linear_major; any other value clears
 				// its label and hides its text.
@@ -560,21 +721,10 @@
 					other_a = "";
 					text_other.setVisibility(View.GONE);
 				}
+				hideEmptyMajorRows();
 				break;
 				
 			case 3:// 文学艺术
-				// The arts placeholder is shown only when all six arts keys equal "0"; a null key
-				// skips this branch.
-				if ("0".equals(piano) & "0".equals(guitar) & "0".equals(jazz)
-						& "0".equals(hip_hop) & "0".equals(violin)
-						& "0".equals(literature_other)) {
-					imag_literature.setVisibility(View.VISIBLE);
-					text_literature.setVisibility(View.VISIBLE);
-					literature.setVisibility(View.GONE);
-					literaturex.setVisibility(View.GONE);
-					literaturexx.setVisibility(View.GONE);
-
-				}
 				// Arts codes: piano "11", guitar "12", jazz "13" (first row, literaturex); hip hop
 				// "14", violin "15", other "16" (second row, literaturexx). Values that do not
 				// match clear the label and hide the item's text.
@@ -644,19 +794,9 @@
 					literature_other_a = "";
 					text_literature_other.setVisibility(View.GONE);
 				}
+				hideEmptyLiteratureRows();
 				break;
 			case 4:// 医护人员
-				// The medical placeholder is shown only when all five medical keys equal "0", and
-				// then the doctor container and both rows are hidden.
-				if ("0".equals(pharmacist) & "0".equals(surgery)
-						& "0".equals(nursing_workers) & "0".equals(emergency)
-						& "0".equals(doctor_other)) {
-					imag_doctor.setVisibility(View.VISIBLE);
-					text_doctor.setVisibility(View.VISIBLE);
-					doctor.setVisibility(View.GONE);
-					linear_doctorx.setVisibility(View.GONE);
-					linear_doctorxx.setVisibility(View.GONE);
-				}
 				// Medical codes: pharmacist "17", surgery "18", nursing "19" (row linear_doctorx);
 				// emergency "20", other "21" (row linear_doctorxx). Each selected item also shows
 				// doctor and hides the placeholder pair.
@@ -715,6 +855,7 @@
 					doctor_other_a = "";
 					text_doctor_other.setVisibility(View.GONE);
 				}
+				hideEmptyDoctorRows();
 				break;
 
 			// Request codes outside 1 to 4 leave every field and view unchanged even though the
